The password tests fill the same forms in two different ways. The validation cases go through small prompt helpers that own each form's field order and submit button. The success flows type every field and click by hand. They also read reset codes with bare numbers (3 for login resets, 2 for transaction resets), which only comments explain. Each form's field order and each code type should be stated once, so a change to a form or to the test server's code types means one fix rather than several. No check may be dropped or loosened.

This test class already has one helper per form: forgotPrompt, modifyPrompt, setPrompt, changePrompt and forgotPayPrompt. Each one passes submit a button id and a fixed array of field ids, either SMS_NEW_AGAIN, OLD_NEW_AGAIN or an inline pair. The validation tests use them consistently. The success tests fill the same forms field by field. In changeLoginPasswordThenLogInAgain the old password, the new one and the repeat are typed into ledt_input_pas, ledt_input_new_pas and ledt_input_argin_new_pas, and then modify_login_password is clicked. That is exactly what modifyPrompt does with OLD_NEW_AGAIN. The same holds for the set form in setThenChangeTransactionPassword and for both forgot screens in the two reset tests.

So the knowledge of which fields a form has, in what order, and which button submits it lives in two places per form. If a field id or the button changes, the helper gets fixed because the check tests fail loudly. The hand-typed success flow might then type into a stale id and fail somewhere far from the cause. Routing the success paths through the same helpers gives each form one source of truth.

The helpers are already safe to use on a success path. setThenChangeTransactionPassword calls changePrompt with valid values, ignores the returned string, waits for change::isFinishing, and only then reads the "交易密码修改成功" toast. The wrong-code case in forgotLoginPasswordChecks works the same way: it calls forgotPrompt with valid values and then waits for the "验证码错误" toast. Using the helpers for the other success submissions therefore follows a pattern the file already relies on. The toast-reading assertions that follow, such as "交易密码设置成功", keep working as they do after changePrompt.

The second duplication is the code type passed to server.smsCode. Three reads use 3: the reset test reads it once, and the checks test reads it twice, once in the waitFor and once to pick the wrong code. One read in the transaction reset uses 2. Two comments exist only to explain these numbers. I want two named constants, LOGIN_RESET_SMS and PAY_RESET_SMS, declared next to the field-id arrays. Every smsCode call then names its flow, and the explanatory comments shrink to a pointer at the constant. The values stay 3 and 2, so what the test server is asked for does not change.

The login screen is the one form with no helper. In forgotLoginPasswordResetsIt the retry with the old password types the phone into ledt_input_phone and the password into ledt_input_pas, then clicks login_btn. I plan a loginPrompt helper with a PHONE_PASSWORD array, built like the others. It gives that form a single statement of its fields too. The helper returns whatever submit returns, which keeps it usable for a future validation case on the login screen. The retry itself ignores the result and keeps waiting for the "账号或密码错误" toast.

Here is a concrete case. In the forgot-login reset the current lines type server.smsCode(SEED_PHONE, 3) into ledt_sms and "reset2024" into ledt_input_new_pas and ledt_input_argin_new_pas, then click forget_login_password_btn. With the new lines, forgotPrompt(forgot, server.smsCode(SEED_PHONE, LOGIN_RESET_SMS), "reset2024", "reset2024") hands the same three values to submit. SMS_NEW_AGAIN lists ledt_sms, ledt_input_new_pas and ledt_input_argin_new_pas in that order, so each value lands in the same field as before. The button is the same forget_login_password_btn, and LOGIN_RESET_SMS is 3. The waitFor(forgot::isFinishing) and the check that login opens follow unchanged.

The transaction reset works the same way. The old lines type server.smsCode(SEED_PHONE, 2) and "975310" twice, then click forget_transaction_password_btn. forgotPayPrompt(forgot, server.smsCode(SEED_PHONE, PAY_RESET_SMS), "975310", "975310") uses SMS_NEW_AGAIN and that same button, so the result is the same. The "交易密码找回成功" toast assertion after the screen finishes is untouched.

The ordering question matters most here. The hand-typed flows type fields in the same order as the arrays, so replacing them cannot reorder input. In the change-login success flow, OLD_NEW_AGAIN puts SEED_PASSWORD into ledt_input_pas and "change2024" into the other two fields. That matches the three type calls it replaces, and the button is still modify_login_password. The set form's inline array is ledt_input_new_pas then ledt_input_new_pas_again, also matching. The login retry types the phone before the password, and PHONE_PASSWORD preserves that order.

I leave the steps before each submission as they are. The forgot screens still click tcdv_sms and wait for the "60s" countdown text before the code is read, because the wait is what guarantees a code has been issued. Folding it into a shared helper would need a parameter type broad enough for both forgot activities. That type would be a guess about JobSupport's signatures, and the two-line pair is not worth that risk. The hand-off from login to the forgot screen, which types only the phone and clicks froget_password, also stays typed by hand. It is a different button on a different path, and its dialogs are asserted through dialogText directly.

I also avoid touching the repeated open(X.class, opened(y, X.class)) construction. Extracting it would need a generic helper whose bound matches open's declared bound. I cannot be sure what that bound is, and a wrong bound would break compilation for a purely cosmetic gain.

Comments need care. The comment in the reset test that says every login-reset read "passes 3 as the second argument; the transaction reset below passes 2" would no longer match call sites that pass a constant. It becomes a note that the code is read with LOGIN_RESET_SMS, as in every login flow here. The transaction reset's comment, "reads its code with 2, unlike the 3", likewise becomes a reference to PAY_RESET_SMS and LOGIN_RESET_SMS. The constants carry their own doc comments, so the numbers are explained where they are defined.

No assertion changes. Every assertEquals, assertTrue, assertFalse and waitFor stays, with the same expected strings and the same stored-value reads through SPUtils. The forgot-checks test still computes its wrong code from the issued one: 111111 if the server issued 000000, otherwise 000000. The only difference is that smsCode is now called with LOGIN_RESET_SMS, which is still 3.

Nothing outside this class depends on these private helpers or constants, since they are all private to the test. Because submit is varargs over strings, the two-value login call fits the same call shape already used by setPrompt.

The tests themselves pin this refactor down. Every success flow still ends on an observable effect: a finishing activity, a toast, the login screen opening, or a later login that only succeeds with the new password. So if a helper's field array were wrong, the success test using it would now fail right beside the validation cases for the same form, which is the point of sharing one definition.

@@ -44,6 +44,15 @@
      * to submit map by position to old password, new password and repeat.
      */
     private static final int[] OLD_NEW_AGAIN = {R.id.ledt_input_pas, R.id.ledt_input_new_pas, R.id.ledt_input_argin_new_pas};
+    /** The login form's fields, phone then password, in the order submit() types into them. */
+    private static final int[] PHONE_PASSWORD = {R.id.ledt_input_phone, R.id.ledt_input_pas};
+    /**
+     * The code type every read of a login-password reset code passes as the second argument of
+     * smsCode.
+     */
+    private static final int LOGIN_RESET_SMS = 3;
+    /** The code type the transaction-password reset code is read with. */
+    private static final int PAY_RESET_SMS = 2;
 
     // Forgot login password; SMS code, new password twice, back to login; the old password no longer works.
     @Test
@@ -61,12 +70,9 @@
         // The test waits until the SMS button shows the countdown text, so the send click has been
         // handled before the code is read from the test server.
         waitFor(() -> "60s".equals(text(forgot, R.id.tcdv_sms)));
-        // Every read of the login-reset code in this file passes 3 as the second argument; the
-        // transaction reset below passes 2.
-        type(forgot, R.id.ledt_sms, server.smsCode(SEED_PHONE, 3));
-        type(forgot, R.id.ledt_input_new_pas, "reset2024");
-        type(forgot, R.id.ledt_input_argin_new_pas, "reset2024");
-        click(forgot, R.id.forget_login_password_btn);
+        // The code is read with LOGIN_RESET_SMS, as in every login flow in this file, and the form
+        // is filled through the same helper the validation cases use.
+        forgotPrompt(forgot, server.smsCode(SEED_PHONE, LOGIN_RESET_SMS), "reset2024", "reset2024");
         // A finishing screen marks a successful reset, and opened then checks that the app went to
         // login.
         waitFor(forgot::isFinishing);
@@ -75,9 +81,7 @@
         // A fresh login screen is used for the retry, and the seed password must now be refused
         // with the wrong-credentials toast.
         LoginActivity again = open(LoginActivity.class);
-        type(again, R.id.ledt_input_phone, SEED_PHONE);
-        type(again, R.id.ledt_input_pas, SEED_PASSWORD);
-        click(again, R.id.login_btn);
+        loginPrompt(again, SEED_PHONE, SEED_PASSWORD);
         waitFor(() -> "账号或密码错误".equals(toast()));
         // The new password must log in, which shows the reset changed the stored password.
         logIn(SEED_PHONE, "reset2024");
@@ -111,10 +115,10 @@
         assertEquals("请再次输入密码", forgotPrompt(forgot, "123456", "reset2024", ""));
         assertEquals("两次密码不一致", forgotPrompt(forgot, "123456", "reset2024", "reset2025"));
         click(forgot, R.id.tcdv_sms);
-        waitFor(() -> server.smsCode(SEED_PHONE, 3) != null);
+        waitFor(() -> server.smsCode(SEED_PHONE, LOGIN_RESET_SMS) != null);
         // This picks a code that always differs from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
-        String wrong = server.smsCode(SEED_PHONE, 3).equals("000000") ? "111111" : "000000";
+        String wrong = server.smsCode(SEED_PHONE, LOGIN_RESET_SMS).equals("000000") ? "111111" : "000000";
         // This input passes every client check, so the request reaches the server; the server's
         // refusal arrives as a toast and the screen must stay open.
         forgotPrompt(forgot, wrong, "reset2024", "reset2024");
@@ -136,6 +140,13 @@
      */
     private static String forgotPrompt(FrogetLoginPasswordActivity forgot, String sms, String password, String again) {
         return submit(forgot, R.id.forget_login_password_btn, SMS_NEW_AGAIN, sms, password, again);
+    }
+
+    /**
+     * Fills the login form in PHONE_PASSWORD order and taps the login button.
+     */
+    private static String loginPrompt(LoginActivity login, String phone, String password) {
+        return submit(login, R.id.login_btn, PHONE_PASSWORD, phone, password);
     }
 
     // Change the login password from Settings, then log in again with the new one.
@@ -146,10 +157,7 @@
         click(setting, R.id.modify_login_password);
         ModifyLoginPasswordActivity modify = open(ModifyLoginPasswordActivity.class,
                 opened(setting, ModifyLoginPasswordActivity.class));
-        type(modify, R.id.ledt_input_pas, SEED_PASSWORD);
-        type(modify, R.id.ledt_input_new_pas, "change2024");
-        type(modify, R.id.ledt_input_argin_new_pas, "change2024");
-        click(modify, R.id.modify_login_password);
+        modifyPrompt(modify, SEED_PASSWORD, "change2024", "change2024");
         waitFor(modify::isFinishing);
         // After a successful change the form finishes and login starts, and the session is
         // cleared: the user is not logged in and the stored user id reads 0.
@@ -204,9 +212,7 @@
         clickText("确定");
         SettingTrationPasswordActivity set = open(SettingTrationPasswordActivity.class,
                 opened(profile, SettingTrationPasswordActivity.class));
-        type(set, R.id.ledt_input_new_pas, "135790");
-        type(set, R.id.ledt_input_new_pas_again, "135790");
-        click(set, R.id.transaction_password_btn);
+        setPrompt(set, "135790", "135790");
         waitFor(set::isFinishing);
         assertEquals("交易密码设置成功", toast());
         // Once the flag is stored as 1, the same profile row opens the change screen instead of
@@ -233,11 +239,9 @@
         assertEquals(SEED_PHONE, text(forgot, R.id.text_phone));
         click(forgot, R.id.tcdv_sms);
         waitFor(() -> "60s".equals(text(forgot, R.id.tcdv_sms)));
-        // The transaction reset reads its code with 2, unlike the 3 used in the login flows.
-        type(forgot, R.id.ledt_sms, server.smsCode(SEED_PHONE, 2));
-        type(forgot, R.id.ledt_input_new_pas, "975310");
-        type(forgot, R.id.ledt_input_argin_new_pas, "975310");
-        click(forgot, R.id.forget_transaction_password_btn);
+        // The transaction reset reads its code with PAY_RESET_SMS, unlike the LOGIN_RESET_SMS
+        // used in the login flows.
+        forgotPayPrompt(forgot, server.smsCode(SEED_PHONE, PAY_RESET_SMS), "975310", "975310");
         waitFor(forgot::isFinishing);
         assertEquals("交易密码找回成功", toast());
 
